The lucky-draw index response cannot be put in a Parcel. Its items can, but the response holding them and its notices cannot, so a screen that wants to keep the loaded index across recreation, or hand it to another component, has to pass pieces around or request it again. Please let the whole response, including its timings, flags, scene ids, items and notices, travel through a Parcel and come back with the same values. Missing and empty lists must stay distinguishable. Creating a response or a notice without arguments must keep working, and no field may change name or type.

The header comment states the present limit plainly: of the nested types, only Item can go through a Parcel, and Notice is a plain holder with no serialization. The outer class extends BaseBean and declares no Parcelable itself. So the smallest part of the response is transportable, while the object that gives it context, with the timings, the flags and the scene ids, is not. That is an awkward place to stop, because a screen usually needs the items together with everything around them.

Take a response with is_new "1", new_delay_time 3, sign_delay_time 5, a null item_list and a notice_tips list holding one Notice titled "hello". Today a caller can write the strings and ints into a Bundle by hand, but the Notice has no Parcelable form, so its three strings need unpacking as well. Passing the bean where a Parcelable is expected does not compile from its own declaration. With the new code the caller passes the bean, and reading it gives "1", 3, 5, null and a one-element list whose title is "hello".

Two types have to change, not one. If only the outer class became Parcelable, notice_tips would be the one field it could not write as a typed list, and silently leaving it out would be worse than having no support at all. If only Notice changed, a caller could move both lists but would still have to copy every timing and scene id by hand, and each newly declared field would be another chance to forget one. Doing both makes the response the unit that travels.

I considered using Serializable instead, since it needs less code. It does not fit what is already here: Item implements Parcelable and declares no Serializable, so a serialized response with any items in it would fail unless Item changed too. Another route is turning the response into a JSON string and parsing it again, but that brings a parser into a class that has no need of one. Following the pattern Item already uses keeps one mechanism for all three types.

For the lists I use writeTypedList and createTypedArrayList. They fit because the element classes are fixed and each has a CREATOR, so no class names need writing and no class loader has to be supplied on the way back. They also keep the distinction the request asks for. A null list is written with a negative length and comes back as null, while an empty list is written with length zero and comes back as an empty ArrayList. Both results can be assigned to the existing List fields.

Order is the main hazard. A Parcel carries no field names, so the reading constructor must consume exactly what writeToParcel produced, in the same sequence. I write the fields in declaration order and read them in declaration order, which makes the two halves easy to compare by eye. With thirteen scene id strings in a row, a swap between two neighbours would still compile and would raise no exception. It would simply put one id into another field, so that block deserves the most careful check.

Constructors need attention too. Neither the outer class nor Notice relies on a constructor that takes arguments today, and Notice gets the implicit public one. As soon as a Parcel constructor is declared, the implicit one disappears, which would break any caller that writes new Notice() and probably some ways of filling the object from a server response. I therefore declare a public constructor without arguments on both types. The Parcel constructors are protected, since only each CREATOR and possible subclasses should use them.

BaseBean is the part I have to verify. The new constructor relies on the same implicit super call that the class already makes, so construction itself is no concern. But if BaseBean keeps state of its own, such as a status field, the new methods do not carry it, because they write only the fields declared in this class. I would check that before merging. For a bean that models the payload this is probably acceptable, yet it should be a known fact and not a surprise.

There is also a possible source-level effect. If BaseBean is Serializable, a call such as putExtra with this bean could become ambiguous between the Serializable and Parcelable overloads, and the caller would need a cast. I think such a caller is unlikely, because a response holding items could not be serialized in that way anyway, for the reason given above. Still, a full build of the project answers the question cheaply, and it should be part of accepting this change.

The strings keep their raw form. writeString and readString preserve null, so an absent is_sign stays null and does not turn into an empty string, and nothing here interprets is_new, is_sign or bind_stats. The comment above them currently says that nothing in the class reads them, which stops being true once writeToParcel does. I narrow it to say that they are copied as they are and never checked. The header comment and the one on Notice also make claims about parcels that need correcting.

Equality stays out of scope. Notice has no equals or hashCode today, and its comment says that two instances are equal only when they are the same instance. A Notice that has been through a Parcel is a new object, so it does not equal the one that was written, and tests must compare its fields. I keep that sentence in the comment, because it matters more now that copies can exist. Item already compares by content, as the header describes, so restored items can be compared directly.

A test should fill every field with a different value, write the bean to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Different values matter: if all scene ids were "a", a swapped pair would pass unnoticed. Calling it with "s1" to "s13" for the scene ids and 1, 2 and 3 for the timings exposes any slip. The same test can check that one Notice with avatar "x", title "y" and item_url "z" returns with those three strings in place.

A second test should cover the sparse cases. A bean made by the constructor without arguments should come back with null strings, zero timings and two null lists. A bean with empty lists should come back with lists of size zero. I would also write a marker int straight after the bean and read it once the bean has been restored, because a leftover or missing value then shows up immediately. Together these cases pin down both the values and the amount of data each side handles.

@@ -1,9 +1,9 @@
 /*
  * Models a lucky-draw index response as a BaseBean with delay and activity timings, flag strings,
- * many scene id strings, a list of Item and a list of Notice. Of the nested types, only Item can
- * go through a Parcel. Its writeToParcel and its Parcel constructor handle the same eight fields
- * in the same order. Its equals and hashCode cover all eight fields and compare the int array by
- * content. Notice is a plain holder with no serialization or equality of its own.
+ * many scene id strings, a list of Item and a list of Notice. The response, Item and Notice can
+ * all go through a Parcel, and in each of them writeToParcel and the Parcel constructor handle the
+ * same fields in the same order. Item's equals and hashCode cover all eight of its fields and
+ * compare the int array by content. Notice has no equality of its own.
  */
 package com.ralrobex.beltevio_api.bean.luck_draw;
 
@@ -16,11 +16,11 @@
 import java.util.List;
 import java.util.Objects;
 
-public class LuckDrawIndexBean extends BaseBean {
+public class LuckDrawIndexBean extends BaseBean implements Parcelable {
 
     /**
-     * is_new, is_sign and bind_stats are kept as raw strings, and nothing in this class reads or
-     * checks them.
+     * is_new, is_sign and bind_stats are kept as raw strings. This class only copies them to and
+     * from a Parcel and never checks them.
      */
     public String is_new;
     public int new_delay_time;
@@ -44,6 +44,76 @@
     public List<Item> item_list;
     public List<Notice> notice_tips;
 
+    public LuckDrawIndexBean() {
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them.
+    protected LuckDrawIndexBean(Parcel in) {
+        this.is_new = in.readString();
+        this.new_delay_time = in.readInt();
+        this.sign_delay_time = in.readInt();
+        this.activity_time = in.readInt();
+        this.sceneIdPatchBonusAllPic = in.readString();
+        this.sceneIdPatchBonusAllVideo = in.readString();
+        this.sceneIdPatchBonusFirstVideo = in.readString();
+        this.sceneIdPatchBonusFirstClose = in.readString();
+        this.sceneIdPatchBonusFirstBeforePic = in.readString();
+        this.sceneIdPatchBonusFirstAfterPic = in.readString();
+        this.sceneIdPatchBonusOneVideo = in.readString();
+        this.sceneIdPatchBonusOnePic = in.readString();
+        this.sceneIdPatchBonusWithdrawBeforeVideo = in.readString();
+        this.sceneIdPatchBonusSignBeforePic = in.readString();
+        this.sceneIdPatchBonusSignAfterPic = in.readString();
+        this.sceneIdPatchBonusSignFull = in.readString();
+        this.sceneIdPatchBonusSignVideo = in.readString();
+        this.is_sign = in.readString();
+        this.bind_stats = in.readString();
+        this.item_list = in.createTypedArrayList(Item.CREATOR);
+        this.notice_tips = in.createTypedArrayList(Notice.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.is_new);
+        dest.writeInt(this.new_delay_time);
+        dest.writeInt(this.sign_delay_time);
+        dest.writeInt(this.activity_time);
+        dest.writeString(this.sceneIdPatchBonusAllPic);
+        dest.writeString(this.sceneIdPatchBonusAllVideo);
+        dest.writeString(this.sceneIdPatchBonusFirstVideo);
+        dest.writeString(this.sceneIdPatchBonusFirstClose);
+        dest.writeString(this.sceneIdPatchBonusFirstBeforePic);
+        dest.writeString(this.sceneIdPatchBonusFirstAfterPic);
+        dest.writeString(this.sceneIdPatchBonusOneVideo);
+        dest.writeString(this.sceneIdPatchBonusOnePic);
+        dest.writeString(this.sceneIdPatchBonusWithdrawBeforeVideo);
+        dest.writeString(this.sceneIdPatchBonusSignBeforePic);
+        dest.writeString(this.sceneIdPatchBonusSignAfterPic);
+        dest.writeString(this.sceneIdPatchBonusSignFull);
+        dest.writeString(this.sceneIdPatchBonusSignVideo);
+        dest.writeString(this.is_sign);
+        dest.writeString(this.bind_stats);
+        dest.writeTypedList(this.item_list);
+        dest.writeTypedList(this.notice_tips);
+    }
+
+    public static final Creator<LuckDrawIndexBean> CREATOR = new Creator<LuckDrawIndexBean>() {
+        @Override
+        public LuckDrawIndexBean createFromParcel(Parcel source) {
+            return new LuckDrawIndexBean(source);
+        }
+
+        @Override
+        public LuckDrawIndexBean[] newArray(int size) {
+            return new LuckDrawIndexBean[size];
+        }
+    };
+
     public static class Item implements Parcelable {
         public String money;//红包金额
         public String type;//红包类型
@@ -134,12 +204,45 @@
 
     /**
      * Notice has no equals or hashCode, so two Notice objects are equal only when they are the
-     * same instance, and it cannot be put in a Parcel.
+     * same instance. A Notice read back from a Parcel is therefore not equal to the one written.
      */
-    public static class Notice {
+    public static class Notice implements Parcelable {
         public String avatar;
         public String title;
         public String item_url;
+
+        public Notice() {
+        }
+
+        protected Notice(Parcel in) {
+            this.avatar = in.readString();
+            this.title = in.readString();
+            this.item_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.title);
+            dest.writeString(this.item_url);
+        }
+
+        public static final Creator<Notice> CREATOR = new Creator<Notice>() {
+            @Override
+            public Notice createFromParcel(Parcel source) {
+                return new Notice(source);
+            }
+
+            @Override
+            public Notice[] newArray(int size) {
+                return new Notice[size];
+            }
+        };
     }
 
 }
